A workflow node can say whether some form id occurs below it, but it cannot hand back the node it found or the route to it. Code that needs the matched node's name or answer flag, or the chain of forms leading to it (for example to show where a form sits in the workflow), has to walk the tree again by hand. It should be possible to look up a descendant by form id and get either the node itself or the chain of nodes down to it. An option should let the start node count as a match.

Today the only search on a node is containsChild. It takes a WorkFlowNode, checks the direct children with List.contains, and then asks each child in list order to do the same. Because equals compares only iD, a caller can build a throwaway node that carries just an id and pass it in. The tree code does this already, creating a search node from a form id. The answer, though, is a plain boolean. The node that matched is thrown away, and so is the route from the start node down to it.

That loss matters because the interesting data sits on the matched node. After addAdditionInformation runs, the node carries formName and hasAnswer, and callers build display strings from the id and the form name. Anyone who wants "which node is form 4, and what is above it" has to repeat the recursion themselves. They have to copy containsChild's order exactly, or they risk finding a different node than containsChild would.

Order is not a minor point here. mergeChild assigns newNode's own children list to every matching node, so the same form id, and even the same list instance, can hang in several branches. "The first match" has to mean one specific thing. I define it as the node containsChild would stop at: all direct children first, then each child's subtree in list order, recursively, with that same rule applied at every level. That is not plain depth-first preorder, and it is not breadth-first either. A lookup that ordered matches differently would quietly disagree with containsChild on trees that have repeated ids.

I plan one private recursive helper, collectPath, that takes the form id and a list that it grows as it goes. It first scans its own children for a matching iD. If one matches, it appends that node and reports success. Otherwise it walks the children again. For each child it pushes the child, recurses into it, and pops the child again if nothing was found below. That reproduces containsChild's order step for step, and it leaves a path in the list only when something was found.

On top of that helper sit two public lookups. findPath returns the chain ending at the matched node. findChild returns only the last element of that chain, or null when the chain is empty. Building findChild on findPath keeps a single traversal in the class, so the two can never drift apart. Keeping the path in a list during the walk costs almost nothing.

The lookups take a plain int rather than a WorkFlowNode. The id-only equals exists mainly so that a bare node can stand in for a search key. With an int parameter a caller no longer needs to construct a dummy node just to search. I compare with getiD() == formId inside the helper instead of calling equals, because equals would need a node to compare against and would allocate one per call for nothing.

The option the task asks for is whether the start node itself counts. containsChild deliberately excludes it, while mergeChild checks this node first with equals(newNode). Both views are in use in this class. So findPath and findChild each get a variant with an includeSelf flag. The single-argument forms pass false, which keeps them consistent with containsChild's "descendants only" meaning. With includeSelf set, the chain starts with this node. If this node's iD is the one sought, the chain is just this node, and its subtree is not searched, because the start node is the first node in the order.

Consider an example. The root has id 1 and children 2 and 3. Node 2 has child 4, and node 3 also has child 4. Today containsChild(new WorkFlowNode(4)) on the root returns true, and that is all the caller learns. After the change, findPath(4) on the root gives the nodes 2 and 4, where 4 is the instance under 2. This matches containsChild, which reaches that branch first. findChild(4) returns that same node 4 with its own formName and hasAnswer. findChild(1) returns null, since the root is not its own descendant. findChild(1, true) returns the root. findPath(1, true) gives a one-element chain. findPath(5) gives an empty list.

Consider the edge cases. A node whose children field is null, which is what setChildIds leaves behind for an empty id list, simply finds nothing. collectPath has to return false at once in that case and not touch the list. When includeSelf is set but nothing matches, the list already holds this node. findPath must clear it so that "not found" is always an empty list and never a one-element chain that ends at the wrong node. The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util import. That way a caller cannot treat the path as a mutable handle. The nodes inside it are still the live tree nodes, not copies, and that is intended: the caller wants the real node's data.

Cycles are a question I considered. The shared lists from mergeChild could in principle make a node reachable from itself. containsChild has no guard against that and would recurse forever. I keep the new search on the same footing instead of adding visited-set bookkeeping. The point of the feature is to find exactly what containsChild would find. A cycle guard would be a separate concern for both searches together, and it does not belong in one of them alone.

Nothing existing changes behaviour. containsChild, equals, hashCode, mergeChild and the setters stay as they are, so the lines in the utility class and the tree class that build nodes, call setChildIds, hasChildren, getChildren, getiD, addAdditionInformation, getFormName and hasAnswer keep compiling and getting the same results. The new methods are additions only. The comments need small touches. The class header says the id-only equals is what lets a node be found with a bare instance, and it should now also name the id-based lookups. The containsChild comment should point out that findChild searches in the same order and returns the node.

I placed the pieces where they read naturally. The public findChild pair goes right after containsChild, since it is its sibling. The findPath pair goes after hasChildren. The private helper goes just before addAdditionInformation, so the traversal sits after the accessors and not among them.

A test should pin down several things. The first match among repeated ids must be the one containsChild's order reaches. A repeated id one level deeper under a later child must not win over a match at the current level. The single-argument forms must exclude the start node, and includeSelf must include it. An absent id must give null and an empty list even with includeSelf set. Children being null must be handled without errors. The returned list must reject modification. And findChild(id) must be non-null exactly when containsChild(new WorkFlowNode(id)) is true, on a few hand-built trees.

@@ -2,7 +2,9 @@
  * Models a workflow tree node identified by a form id, with lazily created children, a form name
  * and an answer flag. Nodes compare equal by id alone. This lets containsChild and List.contains
  * find a node using a new instance that carries only the id. mergeChild relies on the same test to
- * graft a newer node's children onto each matching node in the subtree.
+ * graft a newer node's children onto each matching node in the subtree. findChild and findPath
+ * search by the id directly, in the order containsChild uses, and return the matching node or the
+ * chain of nodes leading down to it, optionally counting the start node as a match.
  */
 package com.teldemex.sironkyc.workflow;
 
@@ -11,6 +13,7 @@
 import com.teldemex.sironkyc.db.KycDAOFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkFlowNode {
@@ -67,7 +70,7 @@
 
 	/**
 	 * Depth-first search over all descendants, excluding this node itself, using the id-only
-	 * equals.
+	 * equals. findChild searches in the same order and returns the node found instead of a flag.
 	 */
 	public boolean containsChild(WorkFlowNode child) {
 		if (children == null) return false;
@@ -81,6 +84,23 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Returns the first node with the given form id, searched in the same order as containsChild:
+	 * the direct children first, then each child's subtree in list order. When includeSelf is true
+	 * this node itself is checked before its descendants. Returns null when nothing matches.
+	 */
+	public WorkFlowNode findChild(int formId, boolean includeSelf) {
+		List<WorkFlowNode> path = findPath(formId, includeSelf);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Same as findChild(formId, false): only descendants are searched, as in containsChild.
+	 */
+	public WorkFlowNode findChild(int formId) {
+		return findChild(formId, false);
 	}
 
 	@Override
@@ -129,6 +149,29 @@
 				: false;
 	}
 
+	/**
+	 * Returns the chain of nodes leading to the first node with the given form id, ending with that
+	 * node. Without includeSelf the chain starts at a direct child; with it the chain starts at this
+	 * node, and a match on this node yields a chain holding only this node. The list is empty when
+	 * nothing matches and cannot be modified; its elements are the tree's own nodes.
+	 */
+	public List<WorkFlowNode> findPath(int formId, boolean includeSelf) {
+		List<WorkFlowNode> path = new ArrayList<WorkFlowNode>();
+		if (includeSelf) {
+			path.add(this);
+			if (iD == formId) return Collections.unmodifiableList(path);
+		}
+		if (!collectPath(formId, path)) path.clear();
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Same as findPath(formId, false): the chain starts at a direct child of this node.
+	 */
+	public List<WorkFlowNode> findPath(int formId) {
+		return findPath(formId, false);
+	}
+
 	public String getFormName() {
 		return formName;
 	}
@@ -143,6 +186,30 @@
 
 	public void setHasAnswer(boolean hasAnswer) {
 		this.hasAnswer = hasAnswer;
+	}
+
+	/**
+	 * Appends the nodes leading to the first descendant with the given id to path and returns true,
+	 * or leaves path as it was and returns false. Direct children are checked before any subtree,
+	 * matching the order of containsChild.
+	 */
+	private boolean collectPath(int formId, List<WorkFlowNode> path) {
+		if (children == null) return false;
+
+		for (WorkFlowNode node : children) {
+			if (node.getiD() == formId) {
+				path.add(node);
+				return true;
+			}
+		}
+
+		for (WorkFlowNode node : children) {
+			path.add(node);
+			if (node.collectPath(formId, path))
+				return true;
+			path.remove(path.size() - 1);
+		}
+		return false;
 	}
 
 	public void addAdditionInformation(int formId, String custNr) {
